The stored form of SectionInfoV1 is spelled out twice, once in serialize and once in deserialize, and only a comment asks that the two stay aligned. Three slots are placeholders that look like dead code on both sides, so a small slip in either method compiles cleanly and misreads every later record. State the order and kind of the slots in one place that governs both directions. The stored form must not change: existing records still load with the same values, new ones are written exactly as today, and SectionInfoV2 keeps working untouched.

Today serialize writes eight values in a row: sectionName, partitionKey, partitionName and location as strings, two false booleans, rowCount as a long, and a null string. deserialize repeats that sequence as eight reads, assigning five of them to fields and dropping the two booleans and the last string. The two lists agree at present, so this is not a bug in the data. The weakness is that the agreement is kept by hand.

The comment in serialize says as much: the placeholder slots keep the layout aligned, and deserialize has to read and drop the same two booleans and the string. In deserialize those reads are bare calls whose results go nowhere, with no explanation beside them. They are the kind of statement someone tidies away. Nothing in the types objects, because both methods still compile when one has a call fewer than the other.

Suppose one of the two readBool calls in deserialize were dropped. For a record with rowCount 42, the writer still produces two booleans before the long, while the reader takes one and then asks for a long starting at the second boolean. The row count comes out wrong, the trailing string read starts in the wrong place, and whatever follows is misread too. The error would probably surface far from this class, which makes it expensive to trace.

I want each slot to exist as one thing that knows how to be written and how to be read. A private static LAYOUT list holds eight Slot entries in stream order, and each entry puts its write directly above its read. serialize walks the list calling the writers, and deserialize walks the same list calling the readers. Order and count then cannot differ between the two methods, because there is only one order and one count.

A single method that both reads and writes, assigning each field from the result, would be shorter. I prefer not to do that, since serializing would then reassign the fields of the object it is writing, and a write should leave its subject alone. Sharpening the comments in both methods is the cheapest option, but it leaves the same two lists to be matched by eye, which is precisely the need here.

The pairing is not absolute. An entry could still write a string and read a long, as the compiler does not compare the two lambdas. Typed factory helpers for each kind of value would close that gap, yet with eight slots of three kinds they add more machinery than they save. A mismatch inside one entry sits on two adjacent lines, whereas today the matching call is in another method.

Take sectionName "s1", partitionKey "day", partitionName "p1", location "/data/s1" and rowCount 42. The present lines write "s1", "day", "p1", "/data/s1", false, false, 42, null. Walking LAYOUT makes the same Output calls with the same arguments in the same order, so the result is identical. Reading it back fills the same five fields in the same sequence, and a read that fails halfway still leaves the earlier fields set and lets the IOException through as it does now.

A second case is a stored record whose flags are true and whose last string is "x". Today deserialize ignores all three, and writing that object again gives false, false and null. The reserved entries keep exactly that: their readers consume a value and store nothing, and their writers always emit the fixed placeholder. Preserving such values might be worth discussing some day, but it would change what gets written, so it does not belong here.

The lambdas call methods that throw IOException, which the standard functional interfaces do not allow. Two small private interfaces, SlotWriter and SlotReader, declare it, so nothing has to be wrapped and callers see the same exception type. Slot itself only holds the pair. All of this stays private to the class, and the list is unmodifiable because it is shared by every instance and nothing should reorder it at run time.

SectionInfoV2 extends this class and overrides both serialize and deserialize with its own sequence, so it does not pick up LAYOUT by accident. The protected fields keep their names and types for it, and the signatures of both methods stay put. SectionInfoV1 is registered under id 14, which makes compatibility with stored records the main constraint. The header comment should also point to the single declaration, and the alignment warning moves beside the list, where it now applies.

A test should pin the sequence itself, not just a round trip. With one shared list, deleting a reserved entry breaks both directions together, so a fresh object would still round trip while older records became unreadable. I would therefore check the exact values and order written for the example above, then feed a hand-built record in the present order and assert the five fields. Following that record with a second one in the same input, and with true flags and a non-null last string in the first, also proves that the reader consumes every slot.

@@ -1,7 +1,8 @@
 /*
  * First stored layout of section info, without a creation time. It writes four strings, two false
  * flags, the row count and a null string. deserialize reads the same slots and discards the flags
- * and the trailing string. The fields are protected so that SectionInfoV2 can fill them with its
+ * and the trailing string. LAYOUT declares the slots once for both directions. The fields are
+ * protected so that SectionInfoV2 can fill them with its
  * own layout.
  */
 package com.solberix.spider.db.section;
@@ -13,9 +14,32 @@
 import com.solberix.spider.io.StorableInputReader;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 public class SectionInfoV1 implements SectionInfo {
+    // The stored layout in stream order, walked by both serialize and deserialize. The reserved
+    // slots carry no information, but existing records contain them. Dropping or moving one
+    // misreads every later record.
+    private static final List<Slot> LAYOUT = Collections.unmodifiableList(Arrays.asList(
+            new Slot((info, output) -> output.writeString(info.sectionName),
+                    (info, input) -> info.sectionName = input.readString()),
+            new Slot((info, output) -> output.writeString(info.partitionKey),
+                    (info, input) -> info.partitionKey = input.readString()),
+            new Slot((info, output) -> output.writeString(info.partitionName),
+                    (info, input) -> info.partitionName = input.readString()),
+            new Slot((info, output) -> output.writeString(info.location),
+                    (info, input) -> info.location = input.readString()),
+            // Two reserved flags.
+            new Slot((info, output) -> output.writeBool(false), (info, input) -> input.readBool()),
+            new Slot((info, output) -> output.writeBool(false), (info, input) -> input.readBool()),
+            new Slot((info, output) -> output.writeLong(info.rowCount),
+                    (info, input) -> info.rowCount = input.readLong()),
+            // Reserved string.
+            new Slot((info, output) -> output.writeString(null), (info, input) -> input.readString())));
+
     protected String sectionName;
     protected String partitionKey;
     protected String partitionName;
@@ -66,28 +90,16 @@
 
     @Override
     public void serialize(Output output) throws IOException {
-        output.writeString(sectionName);
-        output.writeString(partitionKey);
-        output.writeString(partitionName);
-        output.writeString(location);
-        // These placeholder slots keep the layout aligned. deserialize must read and drop the same
-        // two booleans and the string, or every later record is misread.
-        output.writeBool(false);
-        output.writeBool(false);
-        output.writeLong(rowCount);
-        output.writeString(null);
+        for (Slot slot : LAYOUT) {
+            slot.writer.write(this, output);
+        }
     }
 
     @Override
     public void deserialize(Input input) throws IOException {
-        sectionName = input.readString();
-        partitionKey = input.readString();
-        partitionName = input.readString();
-        location = input.readString();
-        input.readBool();
-        input.readBool();
-        rowCount = input.readLong();
-        input.readString();
+        for (Slot slot : LAYOUT) {
+            slot.reader.read(this, input);
+        }
     }
 
     @Override
@@ -100,4 +112,25 @@
         // V1 carries no creation time. The Builder treats this 0 as unset.
         return 0;
     }
+
+    /**
+     * One stored value, with the write and the read that belong together.
+     */
+    private static final class Slot {
+        private final SlotWriter writer;
+        private final SlotReader reader;
+
+        private Slot(SlotWriter writer, SlotReader reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
+    private interface SlotWriter {
+        void write(SectionInfoV1 info, Output output) throws IOException;
+    }
+
+    private interface SlotReader {
+        void read(SectionInfoV1 info, Input input) throws IOException;
+    }
 }
